StringFormatFlags values travel as plain ints, so a number carrying bits that no flag stands for looks just like a proper combination, and the class offers no way to tell them apart. It also leaves ExactAlignment out of its registered names, although the constant is public. Callers should be able to ask which bits of a value belong to no flag, and to have such a value rejected with an IllegalArgumentException that shows the stray bits in hex. ExactAlignment should be registered by name like the rest. Existing constant values and plain int use must stay as they are.

The class is a set of int constants plus a registration object, StringFormatFlagsInfo, which hands names and values to the enum framework through addConstant. The comment above FitBlackBox says that the values are distinct powers of two meant to be combined with OR, and that bits 8, 16 and 64 through 512 are unassigned. That is useful knowledge, but it lives only in prose. Because the flags are ints, the compiler accepts any number in their place, including a constant borrowed from some other enum or a mistyped literal, and nothing here helps a caller notice.

The second gap is in the registration list. It has nine addConstant calls and ends with NoClip, while ExactAlignment is public with the value 32768 and its own comment admits that it is absent from the registered names. Anything that works from the registration therefore does not know that this flag exists. How the framework renders a value holding an unregistered bit is decided in the base class, probably by falling back to a number, and I still have to check that. Whatever it does, it cannot produce a name it was never given.

These two belong together. If I want to say which bits are legitimate, I need a definite list of legitimate flags, and the natural one is the registration. With ExactAlignment missing from it, a check built on that list would reject a public constant of this very class. So ExactAlignment has to be registered first, and the comment that says it is not has to change with it.

For the set of known bits, the obvious alternative is a constant that ORs all ten names together. It is short, but it would be another hand-kept list beside the declarations and the registrations, and the present state shows how such lists drift apart. I prefer to collect the union while registering: a small addFlag method in StringFormatFlagsInfo calls addConstant and then ORs the value into a field. One call per flag then feeds both the names and the check, so a flag that is registered is always accepted.

The static block has to keep the info object in a local variable, register it as it does today, and then copy the collected value into a static final field of the outer class. The order is safe, since the constructor has finished adding flags before the field is read. The field in the info class has no initialiser and starts at zero, and the constructor fills it only after the super call. The new methods are static, so calling either one initialises the class first and they never see an empty set.

On the public side I want two small operations. getUnassignedBits returns the part of a value that no flag covers, which suits a caller that wants to mask it off or report it in its own way. checkFlags builds on it: it returns the value unchanged when it is clean, so it can sit inside an assignment or an argument, and throws IllegalArgumentException otherwise. I choose the standard exception because it needs nothing from the rest of the library. Neither method is called automatically, so code that passes odd ints today is not suddenly refused.

Take 49152, which is NoClip at 16384 together with ExactAlignment at 32768. Today only the NoClip half has a registered name. Afterwards both halves have one, getUnassignedBits gives 0 and checkFlags returns 49152. Now take 12, which is FitBlackBox at 4 plus the unassigned bit 8. Today the class has nothing to say about it. Afterwards getUnassignedBits gives 8, and checkFlags throws with the message "Unassigned StringFormatFlags bits: 0x8".

The edges are simple. Zero means no flags and passes the check. A negative int has its top bit set, which no flag uses, so it is rejected, and toHexString prints it as unsigned digits rather than with a minus sign. The one effect on existing behaviour is that ExactAlignment now turns up wherever registered names are listed or used to describe a value. That is wanted, but any code that counts the names or compares such text deserves a look.

A test should pass each of the ten constants through checkFlags, along with zero and the OR of all ten, and expect the same number back. It should confirm that bits 8, 16, 64, 128, 256 and 512 are each reported by getUnassignedBits and refused by checkFlags, and that a mixed value such as 12 reports only the stray part. One more case should look up the registered name for 32768 and find ExactAlignment, which pins down the registration itself.

@@ -19,7 +19,7 @@
 	public static final int DirectionVertical = (int)2;
 	/**
 	 * Values are distinct powers of two so they can be combined with OR. Bits 8, 16 and 64 through
-	 * 512 are unassigned here.
+	 * 512 are unassigned here; getUnassignedBits reports them when they turn up in a value.
 	 */
 	public static final int FitBlackBox = (int)4;
 	public static final int DisplayFormatControl = (int)32;
@@ -44,13 +44,41 @@
 	*/
 	public static final int NoClip = (int)16384;
 	/**
-	 * ExactAlignment does not appear among the names registered below.
+	 * ExactAlignment is registered by name below, like every other flag.
 	 */
 	public static final int ExactAlignment = (int)32768;
 	
+	/**
+	 * Union of every flag registered below, collected by StringFormatFlagsInfo.
+	 */
+	private static final int assignedFlags;
+	
 	static
 	{
-	    com.aspose.drawing.system.Enum.register(new StringFormatFlagsInfo());
+	    StringFormatFlagsInfo info = new StringFormatFlagsInfo();
+	    com.aspose.drawing.system.Enum.register(info);
+	    assignedFlags = info.assigned;
+	}
+	
+	/**
+	 * Returns the bits of the given value that belong to no flag of this class, or 0 if there are none.
+	 */
+	public static int getUnassignedBits(int flags)
+	{
+	    return flags & ~assignedFlags;
+	}
+	
+	/**
+	 * Returns the given value unchanged if it is made up of flags of this class only.
+	 *
+	 * @throws IllegalArgumentException if the value holds a bit that no flag stands for
+	 */
+	public static int checkFlags(int flags)
+	{
+	    int unassigned = getUnassignedBits(flags);
+	    if (unassigned != 0)
+	        throw new IllegalArgumentException("Unassigned StringFormatFlags bits: 0x" + Integer.toHexString(unassigned));
+	    return flags;
 	}
 	
 	private StringFormatFlags()
@@ -63,19 +91,28 @@
 	 */
 	private final static class StringFormatFlagsInfo extends FlaggedEnum
 	{
+	    private int assigned;
+	    
+	    private void addFlag(String name, int value)
+	    {
+	        addConstant(name, value);
+	        assigned |= value;
+	    }
+	    
 	    StringFormatFlagsInfo()
 	    {
 	        super(StringFormatFlags.class,Integer.class);
 	    	
-	        addConstant("DirectionRightToLeft", DirectionRightToLeft);
-	        addConstant("DirectionVertical", DirectionVertical);
-	        addConstant("FitBlackBox", FitBlackBox);
-	        addConstant("DisplayFormatControl", DisplayFormatControl);
-	        addConstant("NoFontFallback", NoFontFallback);
-	        addConstant("MeasureTrailingSpaces", MeasureTrailingSpaces);
-	        addConstant("NoWrap", NoWrap);
-	        addConstant("LineLimit", LineLimit);
-	        addConstant("NoClip", NoClip);
+	        addFlag("DirectionRightToLeft", DirectionRightToLeft);
+	        addFlag("DirectionVertical", DirectionVertical);
+	        addFlag("FitBlackBox", FitBlackBox);
+	        addFlag("DisplayFormatControl", DisplayFormatControl);
+	        addFlag("NoFontFallback", NoFontFallback);
+	        addFlag("MeasureTrailingSpaces", MeasureTrailingSpaces);
+	        addFlag("NoWrap", NoWrap);
+	        addFlag("LineLimit", LineLimit);
+	        addFlag("NoClip", NoClip);
+	        addFlag("ExactAlignment", ExactAlignment);
 	    }
 	}
 }
